The staking accessors on CryptoCreateTransactionBody contradict each other when the staked-account case holds a null AccountID. This happens, for example, after calling the builder's stakedAccountId with null. In that state hasStakedAccountId reports true, but stakedAccountIdOrElse returns null instead of the caller's default, and stakedAccountIdOrThrow throws. A case that carries no value should report absent, the same way null message fields such as key already do, and the OrElse accessors should then hand back the default. The staked-node accessors have the same gap and need the same behaviour.

Today the two staking checks compare only the OneOf's kind. hasStakedAccountId is true whenever stakedId.kind() is STAKED_ACCOUNT_ID, and hasStakedNodeId is true whenever it is STAKED_NODE_ID. The value inside is never looked at. The OrElse accessors build on those checks: if the check passes, they cast and return stakedId.value(), otherwise they return the default. The plain accessors stakedAccountId() and stakedNodeId() do the same cast, and the OrThrow accessors wrap them in Objects.requireNonNull.

The builder's stakedAccountId(AccountID) overload stores whatever it is given, so passing null produces a OneOf of kind STAKED_ACCOUNT_ID holding null. The record constructor only rejects a null stakedId, not a null value inside it. The JSON codec calls the constructor directly, so a node case holding null can probably reach the record from outside the builder as well. In either state the accessors disagree. The has-check says the value is present, OrElse returns null in place of the default, and OrThrow throws. For the node case it is worse. stakedNodeIdOrElse is declared to return Long, and a caller who writes a long on the left side gets a NullPointerException on unboxing, even though they supplied a default exactly to avoid that.

Take a body built with newBuilder().stakedAccountId((AccountID) null).build() and a default account d. Under the present lines hasStakedAccountId() is true, stakedAccountIdOrElse(d) returns null, and stakedAccountIdOrThrow() throws "Field stakedAccountId is null". Under the new lines hasStakedAccountId() is false, stakedAccountIdOrElse(d) returns d, and stakedAccountIdOrThrow() still throws with the same message. Now take a record built with new OneOf<>(STAKED_NODE_ID, null) and call stakedNodeIdOrElse(7L). Today that returns null. After the fix it returns 7L.

I fix this in the has-checks themselves. Each one becomes "kind matches and value is non-null". Because both OrElse accessors already branch on the has-check, they pick up the default without any change to their bodies. The OrThrow accessors already throw for a null value, so all three accessors now agree. This matches how the file treats message fields: hasKey and its siblings are plain null checks, and "absent" there means null.

The code suggests another route, which is to make the builder's stakedAccountId(AccountID) turn a null argument into STAKED_ID_UNSET. I reject it. It only covers the builder, while the JSON codec constructs the record directly. It would also change what stakedId.kind() reports for an existing call, and that kind probably drives how the codecs write the oneof, so serialized output could shift. Tightening the accessors leaves the stored OneOf, its kind, and the codecs untouched. Only the answers of the has-checks and OrElse accessors change, and only in the null-value state.

The valid cases stay exactly as they are. A node ID of 0 is still a boxed Long 0, which is non-null, so hasStakedNodeId stays true and stakedNodeIdOrElse still returns 0 rather than the default. The comment promising that stays correct. A real AccountID in the account case behaves as before, and the unset and opposite-case paths already returned false and still do.

Several comments need rewording because they become false or incomplete. The has-check comments currently say they check only the kind, not the value, which will no longer be true. The OrElse comments list when the default applies and must now include the null-value case. The @return lines on the has-checks should say a non-null value is required. The stakedAccountIdOrThrow comment lists the cases it throws for and should add the null-valued account case. The javadoc on stakedAccountId() claims the builder's account setters always pair the kind with an AccountID, which is untrue for a null argument, so I correct that too.

A test should pin down four things. First, for a builder given stakedAccountId((AccountID) null): hasStakedAccountId() is false, stakedAccountIdOrElse(d) returns d, stakedAccountIdOrThrow() throws NullPointerException, and stakedId().kind() is still STAKED_ACCOUNT_ID. Second, the mirror case for a node OneOf holding null, built through the record constructor. Third, a node ID of 0 still reports present and is returned by OrElse. Fourth, a real AccountID round-trips unchanged through all three account accessors.

@@ -395,9 +395,10 @@
     }
 
     /**
-     * Returns null when the node ID case or no case is set. The cast assumes every
-     * STAKED_ACCOUNT_ID OneOf carries an AccountID, and the builder's account setters always pair
-     * that kind with an AccountID.
+     * Returns null when the node ID case or no case is set, and also when the account case holds
+     * null, which the builder's stakedAccountId(AccountID) produces when given null. Otherwise the
+     * cast assumes the STAKED_ACCOUNT_ID OneOf carries an AccountID, as the builder's account
+     * setters always pair that kind with one.
      */
     @Nullable
     public AccountID stakedAccountId() {
@@ -408,10 +409,13 @@
      * Checks whether {@link #stakedId} holds a staked account ID.
      *
      * @return true if this object represents the 'staked_account_id' case of the {@link #stakedId} OneOf
+     *         and that case holds a non-null value
      */
     public boolean hasStakedAccountId() {
-        // Checks only the kind of the OneOf, not its value.
-        return stakedId.kind() == StakedIdOneOfType.STAKED_ACCOUNT_ID;
+        // The kind alone is not enough. An account case holding null, as stakedAccountId(null) on
+        // the builder produces, reports absent, the same way a null message field such as key
+        // does, so the OrElse and OrThrow accessors agree with this check.
+        return stakedId.kind() == StakedIdOneOfType.STAKED_ACCOUNT_ID && stakedId.value() != null;
     }
 
     /**
@@ -421,7 +425,8 @@
      * @return the value stored in this field if present, otherwise <code>defaultValue</code>
      */
     public AccountID stakedAccountIdOrElse(@NonNull final AccountID defaultValue) {
-        // The default is used whenever the node ID case or no case is set.
+        // The default is used whenever the node ID case or no case is set, and also when the
+        // account case holds null, so a caller never gets null back in place of its default.
         return hasStakedAccountId() ? (AccountID) stakedId.value() : defaultValue;
     }
 
@@ -432,8 +437,8 @@
      */
     @NonNull
     public AccountID stakedAccountIdOrThrow() {
-        // Throws for the node ID case as well as for no case, since stakedAccountId() returns null
-        // for both.
+        // Throws for the node ID case, for no case and for an account case holding null, since
+        // stakedAccountId() returns null for all three, matching hasStakedAccountId().
         return Objects.requireNonNull(stakedAccountId(), "Field stakedAccountId is null");
     }
 
@@ -451,10 +456,13 @@
      * Checks whether {@link #stakedId} holds a staked node ID.
      *
      * @return true if this object represents the 'staked_node_id' case of the {@link #stakedId} OneOf
+     *         and that case holds a non-null value
      */
     public boolean hasStakedNodeId() {
-        // Checks only the kind of the OneOf, not its value.
-        return stakedId.kind() == StakedIdOneOfType.STAKED_NODE_ID;
+        // The kind alone is not enough. A node case holding null, which only a OneOf passed
+        // straight to the record constructor can carry, reports absent. A boxed 0 is non-null and
+        // still counts as present.
+        return stakedId.kind() == StakedIdOneOfType.STAKED_NODE_ID && stakedId.value() != null;
     }
 
     /**
@@ -464,8 +472,8 @@
      * @return the value stored in this field if present, otherwise <code>defaultValue</code>
      */
     public Long stakedNodeIdOrElse(@NonNull final Long defaultValue) {
-        // The default applies when the account case or no case is set. A stored 0 is returned, not
-        // the default.
+        // The default applies when the account case or no case is set, and when the node case
+        // holds null, so the result is never null. A stored 0 is returned, not the default.
         return hasStakedNodeId() ? (Long) stakedId.value() : defaultValue;
     }
 
